The migration that adds the pinyin search columns can only ever run once from start to finish. If the app is killed partway through on a device with a large address book, some of the new columns may already exist, and the next attempt stops at the first one with a duplicate column error. Please let this migration be run again after an interruption: columns already present should be left alone, missing ones added as they are today, and staff and departments whose pinyin is already filled in should not be converted again. A first, uninterrupted run must end with the same columns and values.

Today apply issues five ALTER TABLE statements unconditionally: two pinyin columns and extra on t_staff, two pinyin columns on t_depart. SQLite has no "if not exists" form for adding a column, so each statement succeeds exactly once per database. After them comes the call to PinyinUpdater.updatePinyinAsync, and the header says updatePinyin runs last, converting every staff duty and department name. That backfill is the slow part, and so the likeliest moment for the process to die, with all five columns already in place.

If the whole migration is not enclosed in a transaction, the next start finds a database that is half moved. MigrationRunner refers to this class together with other migrations such as CompanyPinyinMigration; whether it wraps each one in a transaction still has to be checked. If it does, the rollback makes a repeat harmless already, and my change costs only a few cheap schema reads. If it does not, a repeat fails on duty_pinyin_initial and can never get past it.

The direct answer is to ask the schema before each ALTER. I want one small helper that reads PRAGMA table_info for the table and looks for the column name, and another that adds the column only when it is absent. The alternative of catching the exception from execSql is worse, because it would also swallow a full disk or a locked database. Selecting everything from the table and looking at the cursor's column names is tempting too, but Android keeps prepared SELECT statements cached, and their column list can be stale after an ALTER. The pragma returns the columns as rows, so it does not have that weakness. I compare names without regard to case, as SQLite does.

The second half is the backfill. Each row's update sets both pinyin columns in one statement, so a non-null duty_pinyin_full means that the row is finished, and the same holds for name_pinyin_full on t_depart. Reading that one extra column is enough to tell done from not done, with no separate progress marker to store.

The obvious place for that test is a where clause on the select, but I avoid it. An Android cursor loads its rows a window at a time and runs the query again for later windows, skipping by position. If the loop keeps filling the very column that the query filters on, the second run matches fewer rows, and the skip jumps over rows that were never converted. Checking cursor.isNull inside the loop keeps the result set the same size throughout, so positions stay valid. I will leave a comment saying so, since someone will otherwise want to move the test into the SQL.

Take a database where a run stopped after the columns were added and the staff row with _id 1 was filled, while _id 2 still has null. Under the present lines, the repeat executes the ALTER for duty_pinyin_initial and throws, so row 2 is never reached. Under the new lines, all five columns are found and no ALTER is sent; row 1 has a value in duty_pinyin_full and is passed over, and row 2 is converted and written. On an untouched database none of the five columns is found, the same five statements go out in the same order with the same types, and every row starts out null and is converted.

Two things deserve a check. updatePinyinAsync is still called on each run, and probably tolerates that; if it also writes the duty or department columns, a row it fills first would now keep its value and not be overwritten by the backfill. And a row skipped on a repeat keeps the pinyin from the first attempt, which is right as long as duties and names are not altered between attempts, probably so if migrations run when the database is opened.

A test should run apply twice on the same database and expect no exception and identical contents. A sharper one should prepare a database with only duty_pinyin_initial present and expect the other four columns to appear. A third should fill one staff row with a recognisable marker in duty_pinyin_full, leave another null, and expect the marker to survive while the null row is filled. It should do the same for t_depart.

@@ -3,6 +3,8 @@
  * columns to t_staff and t_depart, adds an extra column to t_staff, and fills the new pinyin
  * columns from existing rows. PinyinUpdater.updatePinyinAsync is called after the columns exist.
  * updatePinyin runs last because its UPDATE statements name the new columns.
+ * The migration may be applied again after an interrupted run: columns that already exist are
+ * left alone, and rows whose pinyin is already filled are not converted a second time.
  */
 package com.mivinia.shougangtong.lib.db.migration;
 
@@ -34,13 +36,20 @@
      * and duty_pinyin_full, and the second writes the department name into name_pinyin_initial and
      * name_pinyin_full. Column indexes come from getColumnIndex rather than position. Each pass
      * closes its cursor and statement before the next pass opens its own.
+     * Rows filled by an earlier, interrupted run are skipped inside the loop. A where clause would
+     * not do: the cursor may rerun its query for later rows, and a result that shrinks while the
+     * loop fills the column would make it miss some.
      */
     private void updatePinyin(DatabaseWrapper database) {
-        Cursor cursor = database.rawQuery("select _id, duty from t_staff", null);
+        Cursor cursor = database.rawQuery("select _id, duty, duty_pinyin_full from t_staff", null);
         int indexId = cursor.getColumnIndex("_id");
         int indexDuty = cursor.getColumnIndex("duty");
+        int indexFull = cursor.getColumnIndex("duty_pinyin_full");
         StatementWrapper statement = database.compileStatement("update t_staff set duty_pinyin_initial = ?, duty_pinyin_full = ? where _id = ? ");
         while (cursor.moveToNext()) {
+            if (!cursor.isNull(indexFull)) {
+                continue;
+            }
             String duty = cursor.getString(indexDuty);
             String pinyinInitial = PinyinUtils.getAbbreviations(duty);
             String pinyinFull = PinyinUtils.toPinyinIndexKey(duty);
@@ -54,11 +63,15 @@
 
         // The cursor and statement variables are reused here, and the t_staff ones were already
         // closed just above.
-        cursor = database.rawQuery("select _id, name from t_depart", null);
+        cursor = database.rawQuery("select _id, name, name_pinyin_full from t_depart", null);
         indexId = cursor.getColumnIndex("_id");
         int indexName = cursor.getColumnIndex("name");
+        indexFull = cursor.getColumnIndex("name_pinyin_full");
         statement = database.compileStatement("update t_depart set name_pinyin_initial = ?, name_pinyin_full = ? where _id = ? ");
         while (cursor.moveToNext()) {
+            if (!cursor.isNull(indexFull)) {
+                continue;
+            }
             String name = cursor.getString(indexName);
             String pinyinInitial = PinyinUtils.getAbbreviations(name);
             String pinyinFull = PinyinUtils.toPinyinIndexKey(name);
@@ -71,6 +84,26 @@
         statement.close();
     }
 
+    private boolean hasColumn(DatabaseWrapper database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int indexName = cursor.getColumnIndex("name");
+        boolean found = false;
+        while (!found && cursor.moveToNext()) {
+            found = column.equalsIgnoreCase(cursor.getString(indexName));
+        }
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * SQLite cannot add a column conditionally, so the table is inspected first.
+     */
+    private void addColumnIfMissing(DatabaseWrapper database, String table, String column, String type) {
+        if (!hasColumn(database, table, column)) {
+            database.execSql("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        }
+    }
+
     @Override
     public void apply(DatabaseWrapper database) {
         // The search table is created first, and the ALTERs below then add columns that the pinyin
@@ -78,15 +111,15 @@
         database.execSql(searchRecordSql);
 
         //t_staff新增职务拼音搜索字段
-        database.execSql("ALTER TABLE t_staff ADD COLUMN duty_pinyin_initial VARCHAR(160) DEFAULT NULL");
-        database.execSql("ALTER TABLE t_staff ADD COLUMN duty_pinyin_full VARCHAR(256) DEFAULT NULL");
+        addColumnIfMissing(database, "t_staff", "duty_pinyin_initial", "VARCHAR(160) DEFAULT NULL");
+        addColumnIfMissing(database, "t_staff", "duty_pinyin_full", "VARCHAR(256) DEFAULT NULL");
 
         //t_depart新增名字拼音搜索字段
-        database.execSql("ALTER TABLE t_depart ADD COLUMN name_pinyin_initial VARCHAR(160) DEFAULT NULL");
-        database.execSql("ALTER TABLE t_depart ADD COLUMN name_pinyin_full VARCHAR(256) DEFAULT NULL");
+        addColumnIfMissing(database, "t_depart", "name_pinyin_initial", "VARCHAR(160) DEFAULT NULL");
+        addColumnIfMissing(database, "t_depart", "name_pinyin_full", "VARCHAR(256) DEFAULT NULL");
 
         //t_staff新增extra字段
-        database.execSql("ALTER TABLE t_staff ADD COLUMN extra TEXT NULL DEFAULT NULL");
+        addColumnIfMissing(database, "t_staff", "extra", "TEXT NULL DEFAULT NULL");
 
         PinyinUpdater.updatePinyinAsync(database);
 
